The request task takes a variable number of requests but only works with exactly one. Given two, it runs neither, and the main thread then crashes instead of reporting the documented -4. Starting it with a bare request rather than a request array fails as well. Please let one task run several requests in order, with each callback getting its own result as soon as that request finishes, whether or not another fails. Cancelling should stop the remaining requests and any further callbacks. An empty call or a null entry should not crash. Single-request behaviour must stay as it is.

The task class promises more than it does. Its private worker method is declared with d... requests, and doInBackground takes a varargs list too, yet the first thing the worker does is throw an IllegalArgumentException unless requests.length is exactly 1. The comments describe that as code -4. I want to know what a caller actually experiences in that case, because it decides whether there is any working behaviour to protect.

There is none to speak of. The length check comes before a_4 = requests[0], so when the count is wrong a_4 stays null. onPostExecute notices this and swaps the result for new a("callBack is null"), but then carries on into the try block and calls a_4.d() anyway. That throws a NullPointerException, and the finally block calls a_4.d() a second time and throws again. The -4 result never reaches a callback; the main thread simply fails.

Take two requests, R1 and R2, passed as a d[]. Under the present lines requests.length is 2, neither request runs, the background step produces -4, a_4 is null, and onPostExecute dies on a_4.d(). Now suppose that b.a answers R1 with status 200 and no exception, and that R2 fails with an IOException. Under the new lines R1's callback gets onSuccess with 200 and its body, then onComplete, and R2's callback gets onError with code 0, an empty string and the exception, then its own onComplete.

There is a second trap at the same door. The class extends a raw AsyncTask, so a call such as execute(request) wraps the argument in an Object[], and doInBackground casts that to d[]. The cast throws a ClassCastException before the worker is even entered. Only callers who build a d[] themselves get through. Giving AsyncTask its type arguments solves this at the root: the compiler then builds a d[] for the bare form, the cast disappears from the source, and a caller passing a d[] compiles and behaves as before.

For the batch itself I loop in doInBackground and turn the worker into a method that handles one request. Every request goes through the same checks and gets its own result, so a failure in one becomes that request's result and the loop moves on. Re-checking the SDK state for each request costs little, and it is more honest than checking once, because the state can change during a long batch.

The obvious alternative is to collect all the results and hand them over together in onPostExecute. That is simpler, but the first callback would then wait for the slowest request in the list, which is a poor deal for a screen that could already show something. AsyncTask has a channel for exactly this, publishProgress, and onProgressUpdate is overridden here with an empty body. I use it for every result except the last.

The last result still travels through the return value and onPostExecute. I considered sending everything through onProgressUpdate and leaving onPostExecute empty, which gives a single route. But then a lone request would take a new path, and get() on the task would have to be considered separately. With the split, a single request publishes no progress at all: it runs, its result is returned, and onPostExecute delivers it as it does now. Progress messages and the final result are both handled on the main thread, and each progress message is posted before the next request starts, so callbacks fire in the order in which the requests were given.

The shared field needs care. By the time the main thread handles a progress message, the background loop has probably already moved a_4 to the next request, so reading a_4 there would pair a result with the wrong callback. For that reason the progress value carries both the request and its result in a small immutable holder. In onPostExecute the background step is over, a_4 is the last request, and reading it is safe. I keep the field and its name rather than risk something else in the package relying on it.

The holder is a nested type used in the class's own extends clause, so I make it package-private rather than private, which avoids any question of access in that position. Delivery itself becomes one method used by both routes. It keeps the present rule: status 200 with no recorded exception means onSuccess, anything else means onError, and onComplete runs in a finally block even if the earlier call throws.

Cancellation matters more with a list than with one request. The loop tests isCancelled before each request, so the rest of a batch is not sent for nothing. A request already in flight is not cut short by that test, but its result goes nowhere, because AsyncTask does not call onPostExecute on a cancelled task. A progress message may already be queued when cancel is called, so onProgressUpdate checks as well. Requests dropped this way get no callback, not even onComplete, which matches what a cancelled single request gets today.

Two odd inputs remain. An empty array has no callback to inform, so doInBackground still returns a -4 result for anyone who reads it through get(), and delivery does nothing instead of crashing. A null entry yields a result of code 0 from the worker, since calling a method on it throws and any other exception maps to 0; delivery skips it, and the neighbouring requests proceed. The doc comment on the codes has to change too, because -4 no longer stands for a list longer than one. An IllegalArgumentException raised while a request runs still maps to it.

One consequence is worth knowing: a batch occupies its background slot until the last request ends, and on platform versions where AsyncTask runs tasks serially, other tasks wait that long. That follows from running in order, and callers who want requests to overlap can still start separate tasks.

Tests should pin down the pairing and the order. With two requests where the first fails and the second succeeds, each callback should see only its own outcome and exactly one onComplete, and the first should be notified while the second is still held open. Further cases are a single request passed bare and as an array, an empty array, a null entry between two good ones, and a cancel during the first of three, after which the other two must never reach b.a and no callback may fire.

@@ -1,8 +1,9 @@
 /*
- * Runs a single API request on an Android AsyncTask. The background step checks the SDK state,
- * normalises the method and calls b.a, turning each kind of failure into a result with its own
- * code. On the main thread, onPostExecute passes the result to the request's callback: onSuccess
- * or onError, followed by onComplete.
+ * Runs one or more API requests, in order, on a single Android AsyncTask. For each request the
+ * background step checks the SDK state, normalises the method and calls b.a, turning each kind of
+ * failure into a result with its own code. On the main thread, each result goes to the callback of
+ * its own request: onSuccess or onError, followed by onComplete. The last result arrives through
+ * onPostExecute, all earlier ones through onProgressUpdate.
  */
 package com.baidu.apistore.sdk.network;
 
@@ -16,23 +17,34 @@
 /**
  * Http 请求异步 Task
  */
-public final class c extends AsyncTask {
+public final class c extends AsyncTask<d, c.Delivery, a> {
 
 	/**
-	 * Set in the background step and read again in onPostExecute on the main thread.
+	 * A finished request and its result, on their way to the main thread.
+	 */
+	static final class Delivery {
+		final d request;
+		final a result;
+
+		Delivery(d request, a result) {
+			this.request = request;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * The request the background step is working on. In onPostExecute it is the last one; earlier
+	 * requests reach the main thread in a Delivery, as this field has moved on by then.
 	 */
 	d a_4;
 
 	/**
-	 * The checks run in a fixed order, and each maps to its own code: wrong request count -4, SDK
-	 * not initialised -3, failure of b.a.a() -1, empty app key -2, any other exception 0.
+	 * Runs one request. The checks run in a fixed order, and each maps to its own code: SDK not
+	 * initialised -3, failure of b.a.a() -1, empty app key -2. An IllegalArgumentException gives
+	 * -4, any other exception 0.
 	 */
-	private a a(d... requests) {
+	private a perform(d request) {
 		try {
-			if (requests.length != 1) {
-				throw new IllegalArgumentException();
-			}
-			a_4 = requests[0];
 			if (!ApiStoreSDK.hasInit()) {
 				throw new com.baidu.apistore.sdk.a.c();
 			}
@@ -45,17 +57,17 @@
 				throw new com.baidu.apistore.sdk.a.a();
 			}
 			// 获取url
-			String url = a_4.a();
+			String url = request.a();
 
 			// 获取请求参数
 			Parameters headers = new Parameters();
 
 			// Entries from c() are copied into a Parameters object, which is sent as the request
 			// parameters (query or body), not as HTTP headers.
-			if (a_4.c() != null)
-				headers.putAll(a_4.c());
+			if (request.c() != null)
+				headers.putAll(request.c());
 
-			String method = a_4.b();
+			String method = request.b();
 			// Worked example: "get" becomes "GET", while "put" or null becomes "POST". Only GET
 			// and POST reach b.a.
 			if (method == null)
@@ -90,35 +102,58 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
-		// execute must be given exactly one request; any other count produces code -4.
-		return a((d[]) params);
+	protected final a doInBackground(d... requests) {
+		if (requests.length == 0) {
+			// No callback exists to report to, so only the returned result carries the code.
+			return new a(-4, "", new IllegalArgumentException());
+		}
+		a result = null;
+		for (int i = 0; i < requests.length && !isCancelled(); i++) {
+			if (i > 0) {
+				// Hand over the previous result before the next request starts.
+				publishProgress(new Delivery(a_4, result));
+			}
+			a_4 = requests[i];
+			result = perform(a_4);
+		}
+		return result;
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... progresses) {
+	protected final void onProgressUpdate(Delivery... deliveries) {
+		// The task may have been cancelled while this result was still queued.
+		if (!isCancelled()) {
+			deliver(deliveries[0].request, deliveries[0].result);
+		}
 	}
 
 	@Override
-	protected final void onPostExecute(Object data) {
-		a result = (a) data;
-		if (a_4 == null) {
-			result = new a("callBack is null");
+	protected final void onPostExecute(a result) {
+		deliver(a_4, result);
+	}
+
+	/**
+	 * Passes one result to the callback of its own request, on the main thread.
+	 */
+	private void deliver(d request, a result) {
+		if (request == null) {
+			// An empty call or a null entry has no callback to notify.
+			return;
 		}
 		try {
 			// Success needs both status 200 and no recorded exception, so a 200 whose body read
 			// failed goes to onError.
 			if (result.a() == HttpURLConnection.HTTP_OK
 					&& result.c() == null) {
-				a_4.d().onSuccess(result.a(),
+				request.d().onSuccess(result.a(),
 						result.b());
 			} else {
-				a_4.d().onError(result.a(),
+				request.d().onError(result.a(),
 						result.b(), result.c());
 			}
 		} finally {
 			// onComplete runs after onSuccess or onError, even if either of them throws.
-			a_4.d().onComplete();
+			request.d().onComplete();
 		}
 	}
 
